When the missile splits, each submunition's heading adds a fresh random turn of up to 60° to the previous one's. The turns pile up, so the third submunition can fly up to 180° off the aim and the spread changes wildly from shot to shot. The submunitions should fan out in a predictable, evenly spaced pattern centred on the aim, with only a little randomness, so most of them still head at the target.

In `createMIRVlets` the aim angle is worked out first. It comes from the predicted target solution, or from the missile's facing when there is no target. After that a `while` loop counts `number` down, and each pass overwrites `angle` with `angle + (-60 + random * 120)`. The offset therefore builds on the one before it instead of on the aim. With `MIRV_COUNT` of 3, the first submunition lands within ±60° of the aim, the second within ±120°, and the third within ±180° after normalising. The existing comment already says this. In effect the heading is a random walk, so one split can send all three shots the same way and the next can send one straight back at the launcher's side of the fight. The careful aim that `getTargetSolution` provides is mostly thrown away.

What I want is a fixed fan. The submunitions get evenly spaced slots across a total arc centred on the aim. Each slot then gets a small random jitter so the pattern doesn't look mechanical. I'll add two constants next to the other MIRV tuning values. `MIRV_SPREAD_ARC` is 60°, the width of the fan. `MIRV_JITTER` is 10°, the most any one shot may wander from its slot in either direction. Keeping them as named constants matches how `MIRV_SPEED_SCALAR` and `MIRV_SPAWN_RADIUS` are handled and makes the pattern easy to tune.

I'll turn the loop into an indexed `for` so each shot knows its slot. Slot `i` gets the offset `-ARC/2 + ARC * i / (number - 1)`. The aim stays in its own variable, and each shot computes its angle from it, so the offsets no longer build on each other. If `number` were 1, that formula would divide by zero. A guard gives a single submunition an offset of 0, so the method still works for any count even though it is only called with 3 today. I considered just shrinking the ±60 in the existing cumulative expression. But any cumulative scheme still grows with each shot, so capping the deviation per shot is the real fix.

For example, take an aim of 90°. Today the headings might be 140°, 200° and 250°, since each random turn adds to the last. With the new code the slots are 60°, 90° and 120°, and each moves by at most 10°. So the worst case is 50°–70°, 80°–100° and 110°–130°, never more than 40° off the aim. A facing of 350° with no target gives slots of 320°, 350° and 20°. `Misc.normalizeAngle` still handles the wrap past 360°.

The spawn points, velocity, projectile id, explosion, particle and sound are all left as they are. The explosion and particle use `speed` and the location, not the angle, so they are unaffected. The old comment about turns adding up becomes false and is replaced. A test should check that, with a fixed aim, every spawned projectile's facing stays within `MIRV_SPREAD_ARC / 2 + MIRV_JITTER` of the aim. It should also check that the three facings are ordered across the fan.

@@ -39,6 +39,14 @@
      * so (500, 0) becomes (−200, 0).
      */
     private static final float MIRV_SPEED_SCALAR = -.4f;
+    /**
+     * Total angle, in degrees, that the submunitions fan across, centred on the aim angle.
+     */
+    private static final float MIRV_SPREAD_ARC = 60f;
+    /**
+     * Largest random deviation, in degrees either way, added to each submunition's slot in the fan.
+     */
+    private static final float MIRV_JITTER = 10f;
 
     private static final float PRIMING_RANGE = 100f;
     /**
@@ -157,14 +165,15 @@
            angle = VectorUtils.getAngle(missile.getLocation(), prvMissileUtil.getTargetSolution(target, eccm, 1));
         }
 
-        while (number > 0) {
+        for (int i = 0; i < number; i++) {
             // Spawn points scatter within MIRV_SPAWN_RADIUS of the missile.
             Vector2f spawnpoint = MathUtils.getRandomPointInCircle(missile.getLocation(), MIRV_SPAWN_RADIUS);
-            // Each submunition adds a new random turn of −60° to +60° to the previous angle, so
-            // the turns add up and the third may end up as much as 180° off the aim.
-            angle = Misc.normalizeAngle(angle + (-60 + (float) Math.random() * 120));
-            Global.getCombatEngine().spawnProjectile(source, missile.getWeapon(), "prv_sidensvans_1", spawnpoint, angle, speed);
-            number--;
+            // Submunitions take evenly spaced slots across MIRV_SPREAD_ARC centred on the aim, each
+            // jittered by up to MIRV_JITTER degrees either way; offsets do not add up.
+            float offset = number > 1 ? -MIRV_SPREAD_ARC / 2f + MIRV_SPREAD_ARC * i / (number - 1) : 0f;
+            float jitter = -MIRV_JITTER + (float) Math.random() * 2f * MIRV_JITTER;
+            float shotAngle = Misc.normalizeAngle(angle + offset + jitter);
+            Global.getCombatEngine().spawnProjectile(source, missile.getWeapon(), "prv_sidensvans_1", spawnpoint, shotAngle, speed);
         }
 
         Global.getCombatEngine().spawnExplosion(missile.getLocation(), speed, prvColors.SIDENSVANS_BLUE, 45, .33f);
